Decoding an ExerciseTutorialSetup always asks the decoder for the next element index, even when the decoder says it supports sequential decoding. Strictly ordered formats, typically binary ones, therefore pay for an index lookup before each of the six elements and one more to learn that the input is finished. Please make deserialization honour sequential decoding where the decoder offers it, reading all six elements in descriptor order. Decoders that do not offer it must behave exactly as now, including for missing elements and unknown indices, and the encoded form must not change.

The deserialize method opens the structure and then enters a loop that calls decodeElementIndex on every turn. Each answer selects a branch that reads one element and sets one bit in seen, and the loop ends only when the decoder returns DECODE_DONE. That is the right shape for formats whose input may lack elements or deliver them in any order. It is also the only shape on offer, because the method never asks the decoder whether it can do better.

kotlinx.serialization has a question for exactly this case. CompositeDecoder.decodeSequentially tells a serializer that the data is strictly ordered and complete, so the caller may read elements by increasing index without calling decodeElementIndex at all. Its default answer is false, and a format has to opt in by returning true. The present code ignores that offer, so a decoder that opts in gains nothing from it here.

The cost is easy to count. For a complete input, the loop asks for an index six times to get 0 to 5, and a seventh time to get DECODE_DONE. With an ordered format all seven answers are known in advance. The library documents sequential decoding as an optimization, so I treat this as one too: the result is already correct, and the gain is less work per decoded setup.

I put the check directly after the locals are declared. If dec.decodeSequentially() returns true, the six elements are read one after another with the same decode calls and element serializers as the loop uses, and seen is set once to a full mask. Otherwise the loop runs as it does today, one level deeper inside the else branch. Both branches fill the same locals and fall through to the same endStructure call.

An early return from a separate helper function would avoid nesting the loop. The drawback is that such a helper needs its own endStructure call and its own construction of the result, so closing the structure and building the value would exist twice. Keeping one exit means the two ways of reading can differ only in how elements arrive, which is the only difference I want.

I also considered letting the sequential branch drive the existing when block with a counter from 0 to 5. That avoids writing the element reads twice, but it keeps the dispatch and the bit updates, and it mixes a generated index with one from the decoder in the same loop. Six straight calls are easier to compare with the descriptor, and they match the pattern that serializers for this library usually follow.

The mask deserves care, because it is the first argument to the constructor and tells it which elements were received. When reading in order, every element is present by definition, so all six bits must be set. The bits in the loop are 1, 2, 4, 8, 0x10 and 0x20, and together they make 0x3F. I give that value the name ALL_ELEMENTS, so that the sequential branch says what it means. If a bit were left out, the constructor would probably replace a decoded value with its default.

Take a complete input with exercise "squat", levelNumber 2, isBudgetChooser false, null for both budget values, and an origin. With a decoder that supports sequential decoding, the present lines make seven decodeElementIndex calls and finish with seen equal to 63. Under the new lines there are no such calls, the same six values are read in the same order, and seen is set to 0x3F, which is also 63. The constructor therefore receives the same arguments.

Now take an input that holds only isBudgetChooser and budgetChooserTargetReps, read by a decoder that leaves decodeSequentially at false. The present loop sets bits 4 and 8, so seen is 12 and the other locals keep their initial values. The new code goes into the else branch and does the same. An index that matches no branch still throws UnknownFieldException with that index, because the loop body keeps its cases.

The sequential read does rely on the writer having emitted every element. On the encoding side, the check for origin skips a Standalone value unless shouldEncodeElementDefault returns true. A format that reads strictly in order therefore has to return true there, which is the library's default. One that skips defaults and still claims sequential decoding contradicts its own contract, and I do not try to detect that here.

Origin needs one supporting change. Its serializer comes from lazyChildSerializers[5] with an inline cast, and that expression already occurs in the child serializer array, in the decode loop and in the encode call. The new branch would be a fourth copy, so I move the lookup and the cast into a private originSerializer property. It uses a getter and not a stored value, because resolving it while the object initializes could touch ExerciseTutorialSetup too early, and the list is probably lazy for that very reason.

Nothing changes for callers. ExerciseTutorialSetupSerializer returns ExerciseTutorialScreenSetupSerializer.INSTANCE from Java, so this has to stay an object under the same name, and it does. Both new members are private. On the encoding side, only the expression that supplies the origin serializer changes; the index, the condition and the value written are as before, so data already saved stays readable.

Several comments need to follow the code. The header says that decoding takes elements as the format delivers them, which would describe only one of two ways. The comment on seen should mention that reading in order sets every bit, and the note on childSerializers about index 5 belongs with the shared lookup. The remark about running until DECODE_DONE stays true, but only for the loop, so it moves into the else branch with it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all six values arrive, with an origin other than Standalone so that a wrong mask shows up. A second test should use a decoder that returns false and supplies only elements 2 and 3, and expect defaults for the rest. A third should feed an index of 6 and expect UnknownFieldException. Together they pin down the new branch and show that the old one is intact.

@@ -2,9 +2,10 @@
  * Reads and writes ExerciseTutorialSetup through kotlinx.serialization as a six-element structure
  * carrying the serial name of ExerciseTutorialScreen.Setup. Element names and indices come from
  * the descriptor, and the serializer array, the decode loop and the encode checks all follow that
- * same order. Decoding takes elements as the format delivers them, keeps one bit per element
- * received and passes that mask to the constructor as its first argument. Encoding emits elements
- * 0 to 5 in turn and omits those equal to their default value.
+ * same order. Decoding reads elements 0 to 5 in turn when the decoder supports sequential
+ * decoding, and otherwise takes them as the format delivers them. Either way it keeps one bit per
+ * element received and passes that mask to the constructor as its first argument. Encoding emits
+ * elements 0 to 5 in turn and omits those equal to their default value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.ui.navigation
@@ -24,6 +25,16 @@
 
 object ExerciseTutorialScreenSetupSerializer : GeneratedSerializer<ExerciseTutorialSetup> {
 
+    /** Mask with the bits of all six elements set, as a sequential read leaves it. */
+    private const val ALL_ELEMENTS = 0x3F
+
+    /**
+     * Looked up on each use, so that initializing this object does not touch the class's lazily
+     * created child serializers; that list must keep an origin serializer at index 5.
+     */
+    private val originSerializer: KSerializer<ExerciseOrigin>
+        get() = ExerciseTutorialSetup.lazyChildSerializers[5].value as KSerializer<ExerciseOrigin>
+
     /**
      * Each element is marked optional, so formats treat all six as allowed to be missing; the
      * indices given here are the numbers matched in deserialize and written in serialize.
@@ -40,8 +51,8 @@
             }
 
     /**
-     * Order must equal the descriptor's indices; the last entry is cast from the class's lazily
-     * created child serializers, so that list must keep an origin serializer at index 5.
+     * Order must equal the descriptor's indices; the last entry is the same origin serializer that
+     * deserialize and serialize use.
      */
     override fun childSerializers(): Array<KSerializer<out Any?>> {
         return arrayOf(
@@ -50,14 +61,14 @@
             Boolean.serializer(),
             Int.serializer().nullable,
             Int.serializer().nullable,
-            ExerciseTutorialSetup.lazyChildSerializers[5].value as KSerializer<*>,
+            originSerializer,
         )
     }
 
     override fun deserialize(decoder: Decoder): ExerciseTutorialSetup {
         val dec = decoder.beginStructure(descriptor)
 
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input; a sequential read sets all of them
         var seen = 0
         // Locals start at null, or false for isBudgetChooser, and keep those values for any
         // element the input lacks.
@@ -68,39 +79,50 @@
         var budgetChooserUnblockMins: Int? = null
         var origin: ExerciseOrigin? = null
 
-        // Runs until the decoder reports DECODE_DONE. For example, input with only isBudgetChooser
-        // and budgetChooserTargetReps gives seen = 4 or 8 = 12, and any unmatched index throws
-        // UnknownFieldException.
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    exercise = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), exercise)
-                    seen = seen or 1
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index has to be requested.
+            exercise = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), exercise)
+            levelNumber = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), levelNumber)
+            isBudgetChooser = dec.decodeBooleanElement(descriptor, 2)
+            budgetChooserTargetReps = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), budgetChooserTargetReps)
+            budgetChooserUnblockMins = dec.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), budgetChooserUnblockMins)
+            origin = dec.decodeSerializableElement(descriptor, 5, originSerializer, origin)
+            seen = ALL_ELEMENTS
+        } else {
+            // Runs until the decoder reports DECODE_DONE. For example, input with only
+            // isBudgetChooser and budgetChooserTargetReps gives seen = 4 or 8 = 12, and any
+            // unmatched index throws UnknownFieldException.
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        exercise = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), exercise)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        levelNumber = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), levelNumber)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        isBudgetChooser = dec.decodeBooleanElement(descriptor, 2)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        budgetChooserTargetReps = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), budgetChooserTargetReps)
+                        seen = seen or 8
+                    }
+                    4 -> {
+                        budgetChooserUnblockMins = dec.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), budgetChooserUnblockMins)
+                        seen = seen or 0x10
+                    }
+                    5 -> {
+                        // origin is the only element object read without a nullable wrapper.
+                        origin = dec.decodeSerializableElement(descriptor, 5, originSerializer, origin)
+                        seen = seen or 0x20
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    levelNumber = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), levelNumber)
-                    seen = seen or 2
-                }
-                2 -> {
-                    isBudgetChooser = dec.decodeBooleanElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    budgetChooserTargetReps = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), budgetChooserTargetReps)
-                    seen = seen or 8
-                }
-                4 -> {
-                    budgetChooserUnblockMins = dec.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), budgetChooserUnblockMins)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    // origin is the only element read without a nullable wrapper, using the
-                    // class's lazily supplied serializer.
-                    origin = dec.decodeSerializableElement(descriptor, 5, ExerciseTutorialSetup.lazyChildSerializers[5].value as KSerializer<ExerciseOrigin>, origin)
-                    seen = seen or 0x20
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -133,7 +155,7 @@
         // origin's default is ExerciseOrigin.Standalone, so under default settings only other
         // origins are written.
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.origin != ExerciseOrigin.Standalone) {
-            output.encodeSerializableElement(descriptor, 5, ExerciseTutorialSetup.lazyChildSerializers[5].value as KSerializer<ExerciseOrigin>, value.origin)
+            output.encodeSerializableElement(descriptor, 5, originSerializer, value.origin)
         }
         output.endStructure(descriptor)
     }
